The dead-pixel test gives up as soon as its window loses focus. Pulling down the notification shade, a system dialog, or anything else that briefly takes focus closes the screen, and nothing is recorded or reported. The user then has to start the whole five-colour run again. A short interruption should not throw the run away. The test should stop while focus is gone and carry on when it comes back, replaying the colour phase that was cut short so that it gets its full time again. It should then finish and report as usual.

Today the run is driven by one java.util.Timer created as a field, with a single anonymous TimerTask. onCreate schedules it with no delay and a 5000 ms period. Each run of the task posts the current value of i to the handler and then increments it. The handler shows red at tick 1. Ticks 2 to 5 each collect the finished phase's points and show the next colour, and tick 6 collects the last phase and calls finishTest. onWindowFocusChanged reacts to any loss of focus by cancelling the timer and calling finish, so an interrupted run ends silently.

Focus is lost far more often than the user truly leaving. The notification shade, a permission or battery dialog and the recent-apps switcher all take it away for a moment. The test is meant to be watched for about 25 seconds, so these interruptions are likely, and each one throws away every phase already done.

A java.util.Timer cannot be restarted once cancelled, and scheduling on it again throws IllegalStateException. A TimerTask cannot be scheduled twice either. That forces the structure: the timer and its task can no longer be built once at construction. I plan a small private method that creates a fresh Timer and a fresh task and schedules it with a given initial delay and the same 5000 ms period. onCreate calls it with a delay of 0, which keeps the existing comment true: the first tick runs at once and later ones every 5000 ms. The task body stays word for word, posting i and then incrementing it. The old task field goes away because nothing schedules it any more.

An obvious alternative is to keep one timer and only ignore ticks in the handler while paused. But the timer thread would keep incrementing i, so phases would be skipped, and the colour on screen would drift from the tick count. Cancelling and later starting a new timer keeps i and the screen in step.

The pause itself is a boolean. On focus loss I cancel the timer only if not already paused, then set the flag. On focus gain I resume only if the flag is set and the activity is not finishing. Resuming clears the flag and drops the view's points for the interrupted phase with clearPointMap, the same call the handler uses at the start of each phase. It then starts ticking again. The colour already on screen stays, so the user sees the same phase start over. Because i always names the next tick to send, it already points at the tick that closes the current phase. The new timer only needs a delay of 5000 ms for that phase to get its full time. If tick 1 has not run yet, i is still 1 and nothing is on show, so I start with no delay instead.

The i field's comment should say that it keeps counting across a pause. The class header should also say that losing focus pauses the run rather than ending it.

An example: the shade is pulled down two seconds into green. Tick 2 has been handled, so pointMap holds the red points, the view shows green and i is 3. Today the timer is cancelled, finish runs, and TestReportMenager is never updated. With the change the timer is cancelled and paused becomes true. When the shade closes, the green points touched so far are cleared and a new timer sends 3 after 5000 ms. Tick 3 then clones a complete green phase and calls calculateBadPoint(2) exactly as before. Ticks 4 to 6 follow every 5000 ms, and finishTest reports GOOD or BAD. A second example: focus is lost while white is showing, with i at 6. On return, white starts over and tick 6 arrives after 5000 ms, then the report follows.

There are edge cases. A tick may already sit in the handler's queue when focus goes. It is still handled, the phase moves on, and the resume then replays the new phase. That stays consistent, because i has also moved on. Timer.cancel lets a running task finish, so in theory i could still be incremented just after the cancel. The resume reads i seconds later, though, so it sees the settled value. After finishTest the activity starts BadPointTestActivity and calls finish. The focus loss that follows only cancels an already cancelled timer, which is harmless. The isFinishing check stops any later focus gain from restarting ticks on a closing screen.

One visible difference for callers: leaving with Home no longer finishes the screen. It now stays paused in the background and resumes its phase when brought back. A back press still closes it through the default handling. Any report is now written only when the run actually completes, as before.

A test should pin down a few things. A focus loss followed by a focus gain must not finish the activity. The replayed phase should start with an empty point map. The count of ticks until finishTest should stay at six, however many pauses happen. It is also worth checking that repeated focus losses without a gain cancel the timer only once, and that a focus gain with no prior loss does nothing, as happens when the window first gets focus after onCreate.

@@ -5,7 +5,9 @@
  * phase seeds pointMap, and calculateBadPoint merges each later phase into it, counting how many
  * phases touched roughly the same spot. After the sixth tick, finishTest counts the spots hit in
  * more than two phases, records the result in TestReportMenager and returns to
- * BadPointTestActivity with GOOD or BAD.
+ * BadPointTestActivity with GOOD or BAD. Losing window focus pauses the run instead of ending it:
+ * the ticks stop, and when focus returns the colour phase on show starts over with its points
+ * cleared.
  */
 package vellatec.android.baseview.view.activity.devicetest;
 
@@ -29,7 +31,8 @@
 
     /**
      * The tick number, starting at 1; the timer thread increments it after each send, so each
-     * message carries the value from before the increment.
+     * message carries the value from before the increment. It keeps counting across a pause, so
+     * a resumed run picks up at the next tick.
      */
     int i;
 
@@ -57,21 +60,33 @@
         // The first tick runs at once and later ones every 5000 ms, so each colour stays up about
         // 5 seconds: tick 1 shows red, ticks 2 to 5 close one phase and open the next, and tick 6
         // closes the last.
-        timer.schedule(task,0,5000);
-    }
-
-    Timer timer=new Timer();
-
-    TimerTask task=new TimerTask() {
-        @Override
-        public void run() {
-            Message message=new Message();
-            message.what=1;
-            message.obj=i;
-            mHandler.sendMessage(message);
-            i++;
-        }
-    };
+        startTicks(0);
+    }
+
+    Timer timer;
+
+    /**
+     * Set when the window loses focus mid-run; the ticks are stopped until focus returns.
+     */
+    boolean paused;
+
+    /**
+     * Starts a fresh timer whose first tick comes after delay ms and later ones every 5000 ms. A
+     * cancelled Timer cannot be scheduled again, so each start needs a new Timer and task.
+     */
+    private void startTicks(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message=new Message();
+                message.what=1;
+                message.obj=i;
+                mHandler.sendMessage(message);
+                i++;
+            }
+        }, delay, 5000);
+    }
 
     /**
      * Built during activity construction, so it uses the main thread's looper and the timer's
@@ -249,11 +264,20 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing window focus mid-run cancels the timer and closes the screen, so an interrupted
-        // run records and reports nothing.
+        // Losing window focus mid-run, for example to the notification shade or a dialog, stops
+        // the ticks instead of closing the screen. When focus returns, the colour on show stays,
+        // its points are dropped and the phase runs for a full 5 seconds again.
         if (!hasFocus){
-            timer.cancel();
-            finish();
+            if (!paused) {
+                timer.cancel();
+                paused = true;
+            }
+        } else if (paused && !isFinishing()) {
+            paused = false;
+            mBadPointTestView.clearPointMap();
+            // i is the next tick to send; before tick 1 has run nothing is on show, so start at
+            // once.
+            startTicks(i > 1 ? 5000 : 0);
         }
 
     }
